When a check in the Learn screen tests fails, the failure says very little. Several assertions carry no message. These include the label comparison, the "central image has a bitmap" check, the shape count, the star filter checks and both "activity is finishing" checks. The picture comparison reports only the file name. Nothing says which tap (open, next, previous, wrap-round) left the screen in the wrong state, or how the compared bitmaps differ. A few lookups also fail with a bare exception rather than an assertion. Failures should name the step, the shape and the sizes involved, without weakening any check.

The test reaches the Learn screen the way a user does. It launches main, taps the view tagged "0", replays the intent main records, and then checks the label and central picture after each navigation step. The checks are sound, but many carry no message. In learnShowsShapesAndNavigates, assertTrue(count > 1) has none, and neither do the two star assertions or the two mini-image assertNotNull calls. The final assertTrue(a.isFinishing()) has none either. In assertShows, the label is compared with assertEquals(expectedName, a._lbltarea.getText()) and the bitmap presence with a bare assertNotNull(shown).

assertShows is called four times with the same shape of arguments. That is what makes the missing messages costly. If the label is wrong after the previous tap that should wrap round, the failure reads only "expected:<…> but was:<…>". The line number inside assertShows is the same for all four calls. The stack trace does point at the calling line, but the message itself carries no trace of the step. That matters most for the wrap-round case, where the expected shape comes from shapeName(count - 1) and the reader has to work out which position that was.

My plan is to give assertShows a leading step argument, a short phrase such as "on open", "after next", "after previous" or "previous from first wraps to last". Every message it produces will start with that phrase. The label comparison will say which picture's name it expected. The bitmap assertNotNull will say that the central image held nothing for that picture. The sameAs check currently reports only "picture " + picture. It will also give the expected bitmap's width, height and config, the same for the shown bitmap, and the central view's current width and height. When sameAs fails, the first question is usually whether the sizes even match. The comment above LoadBitmapSample already says the sample is decoded at the view's size so the dimensions agree, so the message should show both sizes and the view size.

For that I add a small describe(Bitmap) helper that returns "WxH config", or "null" for a null bitmap. It only uses getWidth, getHeight and getConfig from android.graphics.Bitmap, which the file already imports. I considered putting a describe-style helper next to shownBitmap in AppReset, since that is where the other test helpers live. But this test is the only place that compares bitmaps this way, and the change should stay in this file.

assertShows also reads aprenderformas.mostCurrent and immediately dereferences it. If the activity were not current, the failure would be a NullPointerException on a.activityBA with no hint of the step. I add an assertNotNull on a, with the step in its message. This tightens rather than loosens: a null used to throw, and now it fails as an assertion that names the step.

In openLearn, started.getComponent().getClassName() throws a NullPointerException if main fires an implicit intent. I put an assertNotNull on the component first, with the intent's own toString in the message. The class-name assertEquals gets a message naming it as the activity started by the Learn button. The "started once" check currently discards the second intent. It calls getNextStartedActivity inside assertNull, so a failure cannot show what was started the second time. I keep the result in a local and put it in the message, so a duplicate launch says which activity it was. The comment about the 300 ms wait stays correct. I only add a sentence saying the extra intent goes into the message.

shapeName calls Get(i) on the list for the empty filter. An out-of-range position would surface as whatever index exception the list throws, without saying which position or how many shapes there were. I read the size first, in the same way the test body already does with getSize(). Then I assert that i lies within it, with a message giving i and the size. I also assert that the item at that position is not null before reading its Name.

In the test body, the star block calls Get(0) on the filtered list before checking that the list has one entry. So an empty result fails with an index exception, not with the intended assertEquals(1, …). I move the size assertion ahead of Get(0) and give it the message "entries for filter star.png". The Elements check gets "Elements of star.png". The existing comment still describes what is checked. Both checks keep their expected values, 1 and 3. The count check becomes "more than one shape to navigate, found " + count. The mostCurrent identity check and the two mini images get messages naming what was expected. The back button and back key checks say which of the two was expected to finish the activity.

Take an example. Suppose fillshapes returned a single shape. Today assertTrue(count > 1) fails with a bare AssertionError and no text. After the change it reads "more than one shape to navigate, found 1". Next, suppose the previous tap from the first shape does not wrap and the label keeps the first shape's name. Today the message is only the expected and actual names. After the change it begins "previous from first wraps to last (position N)", with N being count - 1 for that run, followed by ": label for " and the picture name. The reader sees at once that the wrap-round failed and which position was expected.

The edge cases are the null paths. describe must cope with a null bitmap. In practice it is only reached after shown has passed assertNotNull, and LoadBitmapSample returns an object whose getObject is used just as before. The string concatenations run on every call, even when the check passes, but they only read sizes and names and have no side effects on the activity. I keep the order of the navigation calls and the idle waits unchanged, so the timing the test relies on is the same.

No check is dropped or given a looser bound. Every expected value, every comparison and every navigation step stays as it is. Only messages are added, plus a few assertions that turn would-be exceptions into named failures. The backKeyClosesLearn test only gets a message on its isFinishing check. Its direct onKeyDown call stays as it is, and I do not add an assertion on its return value, because the test does not currently depend on it.

@@ -60,11 +60,14 @@
     // replayed below.
     Intent started = shadowOf(mc.get()).getNextStartedActivity();
     assertNotNull("main started an activity", started);
-    assertEquals(aprenderformas.class.getName(), started.getComponent().getClassName());
+    assertNotNull("started intent names no component: " + started, started.getComponent());
+    assertEquals("activity started by the Learn button", aprenderformas.class.getName(),
+        started.getComponent().getClassName());
     idle(300);
     // After 300 ms more, no second intent may be queued, so one tap must start the screen only
-    // once.
-    assertNull("started once", shadowOf(mc.get()).getNextStartedActivity());
+    // once. The extra intent, if any, goes into the message.
+    Intent again = shadowOf(mc.get()).getNextStartedActivity();
+    assertNull("started once, but also queued " + again, again);
     ActivityController<aprenderformas> ac =
         Robolectric.buildActivity(aprenderformas.class, started).setup();
     idle(100);
@@ -74,60 +77,78 @@
   private static String shapeName(int i) throws Exception {
     // Position i is zero-based in the list given for an empty filter, so count - 1 is the last
     // shape.
+    int size = modutil._fillshapes(aprenderformas.mostCurrent.activityBA, "").getSize();
+    assertTrue("shape position " + i + " outside the " + size + " shapes", i >= 0 && i < size);
     modutil._itemintrus item = (modutil._itemintrus)
         modutil._fillshapes(aprenderformas.mostCurrent.activityBA, "").Get(i);
+    assertNotNull("shape at position " + i, item);
     return item.Name;
   }
 
-  private static void assertShows(String picture) throws Exception {
+  /** Size and config of a bitmap, for failure messages that compare two pictures. */
+  private static String describe(Bitmap b) {
+    return b == null ? "null" : b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+  }
+
+  /**
+   * Checks the label and central picture against picture. step names the navigation that led
+   * here, so a failure says which tap left the screen wrong.
+   */
+  private static void assertShows(String step, String picture) throws Exception {
     aprenderformas a = aprenderformas.mostCurrent;
+    assertNotNull(step + ": no current aprenderformas", a);
     // The name must not be empty, or an empty label would also match.
     String expectedName = modutil._getnameshape(a.activityBA, picture);
-    assertFalse("name of " + picture, expectedName.isEmpty());
-    assertEquals(expectedName, a._lbltarea.getText());
+    assertFalse(step + ": name of " + picture, expectedName.isEmpty());
+    assertEquals(step + ": label for " + picture, expectedName, a._lbltarea.getText());
     Bitmap shown = shownBitmap(a._imgcentral);
-    assertNotNull(shown);
+    assertNotNull(step + ": central image holds no bitmap for " + picture, shown);
     // The picture is decoded at the view's current size so that sameAs compares bitmaps of equal
     // dimensions.
     Bitmap expected = Common.LoadBitmapSample(Common.File.getDirAssets(), picture,
         a._imgcentral.getWidth(), a._imgcentral.getHeight()).getObject();
-    assertTrue("picture " + picture, expected.sameAs(shown));
+    assertTrue(step + ": picture " + picture + " expected " + describe(expected)
+        + " but shown " + describe(shown) + " in view " + a._imgcentral.getWidth() + "x"
+        + a._imgcentral.getHeight(), expected.sameAs(shown));
   }
 
   @Test
   public void learnShowsShapesAndNavigates() throws Exception {
     ActivityController<aprenderformas> ac = openLearn();
     aprenderformas a = ac.get();
-    assertTrue(aprenderformas.mostCurrent == a);
+    assertTrue("aprenderformas.mostCurrent is the launched activity",
+        aprenderformas.mostCurrent == a);
     int count = modutil._fillshapes(a.activityBA, "").getSize();
-    assertTrue(count > 1);
+    assertTrue("more than one shape to navigate, found " + count, count > 1);
     // Filtering by "star.png" must give exactly one entry, and that entry has three Elements.
+    assertEquals("entries for filter star.png", 1,
+        modutil._fillshapes(a.activityBA, "star.png").getSize());
     modutil._itemintrus star = (modutil._itemintrus) modutil._fillshapes(a.activityBA, "star.png").Get(0);
-    assertEquals(1, modutil._fillshapes(a.activityBA, "star.png").getSize());
-    assertEquals(3, star.Elements.getSize());
+    assertEquals("Elements of star.png", 3, star.Elements.getSize());
     String first = shapeName(0);
-    assertShows(first);
+    assertShows("on open", first);
     // The two small side images must hold pictures as well.
-    assertNotNull(shownBitmap(a._imgmini1));
-    assertNotNull(shownBitmap(a._imgmini3));
+    assertNotNull("_imgmini1 holds a picture on open", shownBitmap(a._imgmini1));
+    assertNotNull("_imgmini3 holds a picture on open", shownBitmap(a._imgmini3));
 
     a._imgnext.getObject().performClick();
     idle(50);
-    assertShows(shapeName(1));
+    assertShows("after next", shapeName(1));
 
     a._imgprevious.getObject().performClick();
     idle(50);
-    assertShows(first);
+    assertShows("after previous", first);
 
     // Previous from the first shape wraps round to the last.
     a._imgprevious.getObject().performClick();
     idle(50);
-    assertShows(shapeName(count - 1));
+    assertShows("previous from first wraps to last (position " + (count - 1) + ")",
+        shapeName(count - 1));
 
     a._btnback.getObject().performClick();
     idle(50);
     // isFinishing is checked because the controller is not driven through destroy.
-    assertTrue(a.isFinishing());
+    assertTrue("back button finishes aprenderformas", a.isFinishing());
   }
 
   @Test
@@ -138,6 +159,6 @@
     // runs.
     a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     idle(50);
-    assertTrue(a.isFinishing());
+    assertTrue("back key finishes aprenderformas", a.isFinishing());
   }
 }
